A page opened for a result cannot be given string extras in the call: the host-page form takes only a request code, so callers must assemble a Bundle themselves. Let both directly opened pages and host pages take string extras together with a request code, keeping existing calls working.

The for-result form of `ARouterCallFM` takes a host path, a fragment path, an activity and a request code, then goes straight to `manager(mgr, fm).navigation(act, requestCode)`. Nothing in it can carry data to the fragment. The neighbouring host call behind `callUI` does carry string extras, through `with(manager(mgr, fm), bundles, 1, extras)`, but it ends in `navigation(context)`, so no result can come back. A caller who needs both has to hand over a Bundle; the main "mine" page already opens `/app_media/RtmpMedia` with a Bundle and request code 1000, while opening `/app_note/NoteListAct` needs only a plain string argument.

I add request-code variants to `callUI`, one for a direct path and one for a host page, and let the existing for-result `ARouterCallFM` accept trailing extras. Widening that method rather than adding a twin keeps one body. The call that opens `/app_login/LoginUserFM` with 1998 still compiles, and with no extras there is nothing to copy, so it sends what it sends now. Reusing `with` also avoids a second way of laying out extras.

The starting slot is the detail that is easy to get wrong. The `callUI` variants start at index 1 of `bundles`, like the host call just above them. For `ARouterCallFM` I start at index 0, which is probably what fragments opened through its activity-based form already read; that is worth checking before a given fragment is switched over. The comments state the slot in each case. The extras must still fit the key list, as they must for the plain calls, and I do not change that.

Take a host page with request code 1000 and the extra "42". Today `ARouterCallFM(mgr, fm, act, 1000, "42")` does not compile, as the method ends at the request code. With the change, "42" lands under `bundles[0]` and the result returns under 1000. The same values through `callUI` land under `bundles[1]`. A test should pin both slots, and that a call without extras adds none.

@@ -51,6 +51,16 @@
         with(manager(mgr, fm), bundles, 1, extras).navigation(context);
     }
 
+    //打开页面并等待结果, 参数在 bundle1..
+    public static void callUI(String path, Activity act, int requestCode, String... extras) {
+        with(ARouter.getInstance().build(path), bundles, 1, extras).navigation(act, requestCode);
+    }
+
+    //宿主页显示fm并等待结果, 参数在 bundle1..
+    public static void callUI(String mgr, String fm, Activity act, int requestCode, String... extras) {
+        with(manager(mgr, fm), bundles, 1, extras).navigation(act, requestCode);
+    }
+
     //学员信息在 bundle0, 学员id在 bundle1
     public static void callUI(String path, Activity act, StuInfoData.DataBean data, String userId) {
         ARouter.getInstance().build(path).withSerializable(Constants.bundle0, data)
@@ -76,10 +86,11 @@
                 .navigation(act);
     }
 
-    public static void ARouterCallFM(String mgr, String fm, Activity act, int requestCode) {
+    //宿主页显示fm并等待结果, 参数(可省略)在 bundle0..
+    public static void ARouterCallFM(String mgr, String fm, Activity act, int requestCode, String... extras) {
         // Starts the host page for a result, which comes back to act's onActivityResult under
-        // requestCode.
-        manager(mgr, fm).navigation(act, requestCode);
+        // requestCode. Without extras only the fragment path is passed.
+        with(manager(mgr, fm), bundles, 0, extras).navigation(act, requestCode);
     }
 
     //bundle 中含 key1
